The application object is the one place where the shared shopping list, product and shop databases, brain, basket, settings and job batch live, and any component may replace one of them through its setter. When that happens, a component that took its own reference earlier keeps working with the old instance, and nothing tells it that a new one has arrived. Components should be able to register to be told when one of the shared objects is replaced, with the old and new instance, and stop being told when they no longer care.

The application class is a plain holder. Each shared object sits in a private field and has a getter and a setter. The setters only assign. The header comment says this outright: getters return null until something has called the matching setter, and a later set replaces the instance for every caller. That second promise holds only for callers who go back to the getter each time. Some code does that, for example a fragment that calls getGlobalProductDatabase() and then getProductNameList() on the result.

Other code probably keeps the object itself for a while, such as adapters, background jobs or anything that fetched the shopping list once at construction. Those keep the old object after a replacement. The application gives them no way to learn that the shared instance has changed, short of polling the getter and comparing references. The class is the only place where every replacement passes through, so a change notification belongs here.

I want a small listener mechanism on the application. A public nested interface, OnGlobalObjectChangedListener, has one method that receives the type of the slot that changed, the previous instance and the new instance. The application keeps its registered listeners, and two public methods, addOnGlobalObjectChangedListener and removeOnGlobalObjectChangedListener, manage registration. Each of the seven setters reads the current value, assigns the new one and then calls a private notifyGlobalObjectChanged helper.

I considered one interface per object type, or one listener list per slot. That would mean seven interfaces and seven pairs of registration methods for what is, from the holder's side, the same event. A single callback carrying the Class of the slot lets a listener filter with a reference comparison such as type == ShoppingList.class, and it keeps the class small. The values arrive as Object, so the listener casts after checking the type. That is acceptable because the type and the value always come from the same setter. I also considered a per-slot version counter that components could poll. It pushes the work onto every consumer and still leaves them to decide when to check, so a push callback is the better fit.

For storage I use a CopyOnWriteArrayList. Registration is rare and notification iterates, which is exactly the case that class is built for. It also means a listener can remove itself, or register another, from inside its callback without a ConcurrentModificationException. Registration goes through addIfAbsent, so registering the same listener twice does not produce duplicate callbacks, and a null listener is ignored rather than stored and later dereferenced. Removal simply delegates to remove, which does nothing for a listener that was never added.

Notification is skipped when the old and new references are identical. Setting the same instance again is not a replacement, and a listener that reacts by reloading data should not be woken for nothing. The comparison is by reference on purpose. Two different instances that happened to be equal are still two objects, and a component holding the old one would still be out of step. Setting a slot back to null does notify, with null as the new value. That tells a component the shared object is gone, and the listener has to handle it. The first assignment into an empty slot also notifies, with null as the old value.

Callbacks run synchronously, on whichever thread called the setter, after the field has been assigned. So a listener that calls the getter inside its callback already sees the new instance. I am not posting to the main thread. The setters are probably called from activity code on the UI thread today, and adding a Handler here would change the timing for everyone. A listener that needs another thread can hop there itself. The header comment gains a sentence saying that listeners run on the caller's thread after the new value is in place. The existing statement about a later set replacing the instance stays true.

Two examples. Suppose the product database slot holds instance A, a listener is registered, and setGlobalProductDatabase(B) is called. Today the field becomes B and nothing else happens, so a component still holding A keeps answering from A. With the change, the field becomes B and the listener receives ProductDatabase.class, A and B. If setGlobalProductDatabase(B) is then called a second time, the field stays B and the listener is not called, because old and new are the same reference. Calling setGlobalShoppingList(null) while list L is stored gives the listener ShoppingList.class, L and null.

The getters, the static getContext, onCreate and the billing client field stay exactly as they are. The setters keep their names and signatures and still assign the same field. With no listeners registered they behave as before apart from one extra field read and an empty loop. The one-line shopping list setter has to become a normal block to hold the extra lines, which changes only its layout. The code that builds settings in the activity and hands them to setGlobalSettings, and the tests that call getGlobalShoppingList and getGlobalBrain on the application, compile and behave unchanged. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

A test should register a listener and then cover several cases. Replacing the shopping list should report the list type with the old and new instances. Setting the same instance again should produce no call. Setting null should report null as the new value. After removal, no further calls should arrive. Registering one listener twice should still yield one call per change. A listener that removes itself during its callback should not disturb delivery to a second registered listener. Each of the seven setters deserves one assertion that it reports its own Class, so that a copy-paste slip, such as the shop database setter reporting the product database type, gets caught.

@@ -2,10 +2,16 @@
  * Application object that acts as a shared holder for the app's main model objects, so that
  * components reaching the Application share one instance of each. Nothing here creates those
  * objects: each getter returns null until other code has called the matching setter, and a later
- * set replaces the instance for every caller. onCreate stores the application itself in a static
- * field, so code that has no Context can get one through getContext.
+ * set replaces the instance for every caller. Components that keep their own reference can
+ * register an OnGlobalObjectChangedListener to be told when a setter replaces an object; listeners
+ * run synchronously on the thread that called the setter, after the new value is stored.
+ * onCreate stores the application itself in a static field, so code that has no Context can get
+ * one through getContext.
  */
 package de.selletro.CleverList_free;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 import android.support.multidex.MultiDexApplication;
@@ -31,6 +37,18 @@
 	private ShopDatabase shopDatabase;
     private JobBatch jobBatch;
 
+	/**
+	 * Callback for components that hold on to one of the shared objects and need to know when
+	 * another component replaces it. type is the class of the slot that changed; oldValue and
+	 * newValue may be null.
+	 */
+	public interface OnGlobalObjectChangedListener {
+		void onGlobalObjectChanged(Class<?> type, Object oldValue, Object newValue);
+	}
+
+	private final List<OnGlobalObjectChangedListener> globalObjectListeners =
+			new CopyOnWriteArrayList<OnGlobalObjectChangedListener>();
+
     private BillingClient mBillingClient;
 	
 	@Override
@@ -50,7 +68,9 @@
 	}
 
 	public void setGlobalBrain(CleverListBrain b){
+		CleverListBrain old = brain;
 		brain = b;
+		notifyGlobalObjectChanged(CleverListBrain.class, old, b);
 	}
 
 	public CleverListShoppingBasket getGlobalShoppingBasket(){
@@ -58,15 +78,23 @@
 	}
 
 	public void setGlobalShoppingBasket(CleverListShoppingBasket sb){
+		CleverListShoppingBasket old = shoppingBasket;
 		shoppingBasket = sb;
+		notifyGlobalObjectChanged(CleverListShoppingBasket.class, old, sb);
 	}
 
-	public void setGlobalShoppingList(ShoppingList sl){ shoppingList = sl; }
+	public void setGlobalShoppingList(ShoppingList sl){
+		ShoppingList old = shoppingList;
+		shoppingList = sl;
+		notifyGlobalObjectChanged(ShoppingList.class, old, sl);
+	}
 
     public ShoppingList getGlobalShoppingList(){ return shoppingList; }
 
     public void setGlobalSettings(CleverListSettings s){
+		CleverListSettings old = settings;
 		settings = s;
+		notifyGlobalObjectChanged(CleverListSettings.class, old, s);
 	}
 
 	public CleverListSettings getGlobalSettings(){
@@ -74,7 +102,9 @@
 	}
 
 	public void setGlobalShopDatabase(ShopDatabase sd){
+		ShopDatabase old = shopDatabase;
 		shopDatabase = sd;
+		notifyGlobalObjectChanged(ShopDatabase.class, old, sd);
 	}
 
 	public ShopDatabase getGlobalShopDatabase(){
@@ -82,7 +112,9 @@
 	}
 
 	public void setGlobalProductDatabase(ProductDatabase pd){
+		ProductDatabase old = productDatabase;
 		productDatabase = pd;
+		notifyGlobalObjectChanged(ProductDatabase.class, old, pd);
 	}
 
 	public ProductDatabase getGlobalProductDatabase(){
@@ -90,10 +122,36 @@
     }
 
     public void setGlobalJobBatch(JobBatch jb){
+        JobBatch old = jobBatch;
         jobBatch = jb;
+        notifyGlobalObjectChanged(JobBatch.class, old, jb);
     }
 
     public JobBatch getGlobalJobBatch(){
         return jobBatch;
     }
+
+	/**
+	 * Registers a listener that is called whenever one of the shared objects is replaced.
+	 * Registering the same listener twice has no further effect; null is ignored.
+	 */
+	public void addOnGlobalObjectChangedListener(OnGlobalObjectChangedListener listener){
+		if (listener != null) {
+			((CopyOnWriteArrayList<OnGlobalObjectChangedListener>) globalObjectListeners).addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnGlobalObjectChangedListener(OnGlobalObjectChangedListener listener){
+		globalObjectListeners.remove(listener);
+	}
+
+	private void notifyGlobalObjectChanged(Class<?> type, Object oldValue, Object newValue){
+		// Setting the same instance again is not a replacement.
+		if (oldValue == newValue) {
+			return;
+		}
+		for (OnGlobalObjectChangedListener listener : globalObjectListeners) {
+			listener.onGlobalObjectChanged(type, oldValue, newValue);
+		}
+	}
 }
